When a request for files fails, the list has no way back. If the first page fails because the reply is empty, flagged as an error or malformed, the tab shows the error and stays empty for good: selecting the tab again does nothing and there is nothing to scroll. If a later page holds a malformed entry, the rows before it are already in the list, and the next fetch of that same page adds them a second time. A failed page should be retryable by tapping the error message or by selecting the tab again. A page should appear only when all of its rows parse.

Today every page goes through getData, which builds a new SmartFileList for listUrl plus the current offset. In onConnectionFinish the reply is checked for null or an explicit error flag. The files array is then read entry by entry, and each entry goes straight into the adapter through insertItem. Only after the loop do loadmore and offset change. Each failure path, whether a null reply, an error flag or a JSONException, ends in setError. That method makes the info panel visible and sets its text. Nothing ever hides the panel again, and nothing in the failure paths arranges for the request to be made again.

The first page shows the gap most clearly. loadData sets hasLoaded to true before it calls getData, and loadmore starts out false and is only set after a page has been parsed. If the first reply is null, for example, the panel shows the general error with "content null", loadmore stays false and offset stays 0. The activity calls loadData again when the tab is selected, but hasLoaded is already true, so that call does nothing. The scroll listener only fetches when loadmore is true, and an empty RecyclerView cannot be scrolled anyway. The tab is dead until the fragment is rebuilt.

Later pages are partly covered already. After a full page, loadmore is true. A failed second page does not touch it, and offset is unchanged, so resting the list at its end asks for the same offset again. That path, though, exposes the second weakness. Rows go into the adapter inside the loop, so a JSONException on the fifth entry of the page at offset 20 (say that entry lacks "downloads") leaves four rows in the list while offset stays at 20. The next scroll re-requests offset 20, inserts the same four rows again and fails again. Whether ListFileAdapter drops duplicate ids is something I would still have to check; this file cannot count on it.

So I want two things. A failure must leave a way to ask for the same page again, including on the first page. A page must be all-or-nothing, so that asking again is safe.

For the second point, I read the whole page into a local list of row maps, plus a parallel list of md5 values, before anything reaches the adapter. The maps are built exactly as now, with the same keys, the same optString and isNull handling for thumbnailUrl, and "hits" taken from "downloads". Only once the loop has finished without an exception does a second loop call insertItem with the map, its "id" entry (the same string data.getString("id") gave) and the md5. Then loadmore and offset advance as before. The visible difference is that a page with one broken entry now adds no rows, where it used to add those before the break. That is the price of never inserting twice, and I think it is the right one, because a half page followed by duplicates is worse than a clear error.

For the first point, I add a failed flag. A new setFailure method sets the flag and then delegates to setError, so the message text and the panel handling stay exactly as they are. All three failure paths in onConnectionFinish use it: the null or error-flag reply, the JSONException from a missing msg, and the JSONException from a malformed page. A successfully parsed page clears the flag. The two messages that are not failures of a request keep calling plain setError: the missing-arguments message and the empty-list message shown when offset is still 0 after a good reply. Retrying either would be pointless.

A small retry method does the actual retrying. It calls getData only when failed is true, no request is running (onLoading is false) and listUrl is set. Two triggers use it. The info panel gets a click listener in onCreateView. The TextView inside it is not clickable by default, so taps on the text probably reach the panel too. And loadData falls back to retry when the first fetch has already been started, or when it cannot start because listUrl is null. That fallback makes selecting the tab again a way back, and that matters because an empty list gives the user nothing to scroll. A caller will notice this: loadData, which used to do nothing after its first effective call, now starts a request when the last one failed. The guards keep it from doing anything else.

I considered widening the scroll condition to loadmore or failed. For later pages loadmore is already true after a failure, so scrolling already retries them, and for a failed first page the list is empty and cannot reach the idle-after-scroll state. The wider condition would add nothing, so I leave the scroll listener alone. I also considered showing an extra hint such as "tap to retry". That would need a new string resource outside this file, so the panel keeps the current error text and simply becomes tappable.

The panel also needs to get out of the way once a retry is under way. In onConnectionStart I set info to GONE before the progress dialog appears. If the new request fails, setFailure shows the panel again with the fresh message. If it succeeds, the panel stays hidden. The one exception is a first page that comes back empty, where setError shows the empty-list text as before. setError sets VISIBLE, so the panel is probably hidden in the layout by default, and GONE matches that state. This also fixes a quieter oddity: after a later page fails and a scroll retry succeeds, the old error text currently stays on screen.

Now for edge cases. A tap or a tab reselect while a request is in flight does nothing, because onLoading is true from onConnectionStart until onConnectionFinish. A tap on the empty-list or missing-arguments message does nothing, because failed is false there. If the missing-arguments case leaves listUrl null, retry also checks listUrl, so the click listener is installed before the early return and is harmless. A call to loadData before onCreateView still does nothing, since failed starts out false and listUrl is null. A full page followed by an empty page ends with failed false, loadmore false and offset unchanged, the same as today.

Here is the first example. Say the first reply is null. Today the panel reads the general error with "content null", and nothing can start another request. With the change the same text appears and failed is true. Tapping the panel or reselecting the tab hides the panel and requests offset 0 again. If 20 files arrive, they are inserted, failed clears, loadmore becomes true and offset becomes 20.

Here is the second. Say page two, at offset 20, has a bad fifth entry. Today four rows are inserted, offset stays 20, and each scroll retry inserts those four rows again. With the change no row of that page is inserted, the panel shows the JSONException message, and offset stays 20. A retry by scroll, tap or tab asks for offset 20 again. If the server now returns a clean page, exactly those 20 rows appear once and offset becomes 40.

Two comments become false and must be mended. The header summary needs to mention retry and the all-or-nothing page. The comment in getData that says offset changes only after a reply has been parsed must now say after a whole page. The old remark that rows already added stay in the list no longer holds and goes away. The loadData doc comment also changes, since later calls are no longer always no-ops.

A test should pin down four things. A null or error-flag reply sets the failure state, and a click on the info panel issues a request with the same offset. A page with a malformed entry inserts nothing and leaves offset alone. A following good page inserts each row exactly once. loadData after a failed first page starts a request, while loadData after a successful page, or during a running request, starts none.

@@ -4,7 +4,9 @@
  * query URL once. loadData starts the first page, and the scroll listener asks for the next page
  * when the list comes to rest near its end. Every page goes through getData, whose SmartFileList
  * callbacks track loading, show progress, add rows, advance offset and decide from the page size
- * whether more may follow. Errors and an empty result appear in the info panel.
+ * whether more may follow. Errors and an empty result appear in the info panel. A page reaches the
+ * list only when all of its rows parse. After a failed request, tapping the info panel or calling
+ * loadData again (the activity does so when the tab is selected) asks for the same page once more.
  */
 package com.brinotra.forshared.fragment;
 
@@ -73,6 +75,11 @@
      * Set only after a page arrives, so scrolling never fetches anything before loadData has run.
      */
     private boolean loadmore = false;
+    /**
+     * True when the last request ended without a usable page. offset still points at that page,
+     * so tapping the info panel or calling loadData again asks for it once more.
+     */
+    private boolean failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
         progressInfo = new ProgressInfo(activity);
         info = (LinearLayout) view.findViewById(R.id.info);
         textinfo = (TextView) view.findViewById(R.id.textinfo);
+        // After a failed request the info panel doubles as a retry button. Without a failure a tap
+        // does nothing, so the empty-list and missing-arguments messages stay inert.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         linear = new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Starts the first fetch of a tab; later calls do nothing.
+     * Starts the first fetch of a tab. Later calls ask again for a page whose request failed and
+     * otherwise do nothing.
      */
     public void loadData() {
         // A call made before onCreateView, or made without arguments, leaves hasLoaded false, so a
@@ -136,16 +152,33 @@
         if (!hasLoaded && listUrl != null) {
             hasLoaded = true;
             getData();
+        } else {
+            // Selecting the tab again after a failed first page is, besides tapping the info
+            // panel, the only way back, because an empty list can't be scrolled.
+            retry();
+        }
+    }
+
+    /**
+     * Asks again for the page at the current offset, but only after a failure and while no other
+     * request is running.
+     */
+    private void retry() {
+        if (failed && !onLoading && listUrl != null) {
+            getData();
         }
     }
 
     private void getData() {
         // Every request is a new SmartFileList built with the current offset; offset changes only
-        // after a reply has been parsed.
+        // after a whole page has been parsed, so a failed request leaves it on the same page.
         SmartFileList smartFileList = new SmartFileList(activity, listUrl + "&offset=" + offset, new SmartFileList.ListResponse() {
             @Override
             public void onConnectionStart() {
                 onLoading = true;
+                // A message left by an earlier failure is hidden while the page is asked for
+                // again; a new failure shows it once more.
+                info.setVisibility(View.GONE);
                 progressInfo.setMsg(res.getString(R.string.getdatafrom4shared));
                 progressInfo.show();
             }
@@ -158,16 +191,19 @@
                     // optBoolean gives false for a missing key, so only an explicit error flag
                     // counts as an error.
                     if (content == null || content.optBoolean("error")) {
-                        setError(res.getString(R.string.general_error, content == null ? "content null" : content.getString("msg")));
+                        setFailure(res.getString(R.string.general_error, content == null ? "content null" : content.getString("msg")));
                         return;
                     }
                     JSONArray files = content.getJSONArray("files");
+                    // The whole page is read before anything reaches the adapter. A missing
+                    // required field throws JSONException while no row of this page has been
+                    // inserted, so asking for the same offset again can't show rows twice.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                    ArrayList<String> md5s = new ArrayList<>();
                     for (int i = 0; i < files.length(); i++) {
                         JSONObject data = files.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("content", "files");
-                        // A missing required field throws JSONException and stops the loop; rows
-                        // already added stay in the list.
                         map.put("id", data.getString("id"));
                         map.put("name", data.getString("name"));
                         map.put("size", data.getString("size"));
@@ -177,8 +213,14 @@
                         // text.
                         map.put("thumbnailUrl", data.isNull("thumbnailUrl") ? "" : data.optString("thumbnailUrl"));
                         map.put("hits", data.getString("downloads"));
-                        adapter.insertItem(map, data.getString("id"), data.optString("md5"));
-                    }
+                        rows.add(map);
+                        md5s.add(data.optString("md5"));
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        HashMap<String, String> map = rows.get(i);
+                        adapter.insertItem(map, map.get("id"), md5s.get(i));
+                    }
+                    failed = false;
                     // A short page, such as 7 of 20, ends paging. A full page allows one more
                     // request, which may come back empty.
                     loadmore = files.length() == LIMIT;
@@ -189,8 +231,9 @@
                     }
                 } catch (JSONException e) {
                     // Also reached when a reply has no files array, or when an error reply has no
-                    // msg.
-                    setError(res.getString(R.string.general_error, e.getMessage()));
+                    // msg. Nothing of this page was inserted, so the same offset can be asked for
+                    // again.
+                    setFailure(res.getString(R.string.general_error, e.getMessage()));
                 }
             }
         });
@@ -201,4 +244,13 @@
         info.setVisibility(View.VISIBLE);
         textinfo.setText(msg);
     }
+
+    /**
+     * Shows msg like setError and marks the request as failed, so that tapping the info panel or
+     * calling loadData again asks for the same page once more.
+     */
+    private void setFailure(String msg) {
+        failed = true;
+        setError(msg);
+    }
 }
